When a server answers a JSON-RPC call with an error, the person using the app should see that error. Today this depends on how the reply arrives. If the HTTP status is a failure, the body is never read and only a generic HTTP failure is reported. If the status is fine but the reply doesn't fit the expected type, a parse failure is reported instead, and for some reply types the error even counts as success. Any reply carrying a readable JSON-RPC error should reach onFail, whatever its status or expected type. Everything else should be reported as it is now.

The class comment makes a simple promise: a reply carrying "error" goes to onFail. The code keeps that promise in only one situation. The HTTP status has to be a success, parseResponse has to return a non-null object, and that object has to be an ErpBaseResponse whose getError() is not null. An error reply that misses any of those conditions goes somewhere else, and the server's own explanation goes with it or is buried.

The HTTP failure path is the plainest gap. onFailure receives responseBody and passes it along with the status and a Throwable, but never looks inside it. Take status 500 with the body {"jsonrpc":"2.0","id":1,"error":{"code":200,"message":"Server Error"}}. Under the present lines the handler gets onFailure with 500, the raw bytes and the HTTP exception. The message is in those bytes, but each handler would have to decode them for itself to show it.

The second gap sits in onSuccess. The parse runs first, and any Throwable goes straight to onFailure(e, content) before anybody asks whether the text carries an error. Subclasses supply their own parse methods, and such a method is probably written with a successful reply in mind. If it reaches for a result that an error reply lacks, it throws or returns null. With status 200 and {"id":1,"error":{"code":100,"message":"Session expired"}}, a parser that throws on a missing result gives a parse failure today, and one that returns null gives "Empty or unreadable reply". Neither tells the user that the session has expired.

The third gap is the instanceof test. If T is not an ErpBaseResponse, the condition is false whatever the reply says, and the object goes to onSuccess. Gson is happy to build an object whose fields are all unset from a reply that matches none of them, so an error can look like an empty but valid answer. Most callers I know of use types named like responses, such as ErpGenericResponse or ErpStringListResponse, so this case is probably rare, but it contradicts the comment just as much.

All three have the same cause: the error is only looked for in the typed object, after the typed read has worked. The error belongs to the JSON-RPC envelope, though, and the envelope does not depend on T. So I want a read that ignores T, asks Gson for a plain ErpBaseResponse, and answers either with that reply when getError() is set or with null. Callers already pass ErpBaseResponse.class as a reply type, so Gson can evidently build one on its own.

I keep the typed object as the first choice. When parseResponse gives an ErpBaseResponse, findErrorReply trusts its getError() and does not read the text again. That matters for two reasons. Handlers that get onFail today keep receiving the very same object, in case one of them casts it to its own type, and an ordinary successful reply of such a type costs no second parse. Only when there is no typed envelope to ask, because the parse threw, returned null or produced some other type, does readErrorReply go back to the text.

The alternative would be to look for the error first and run the typed parse only when there is none. It reads neatly, but it would parse every successful reply twice, and large lists are the normal case for this kind of server. It would also hand onFail a plain ErpBaseResponse where handlers now get their own type. Looking second avoids both. The price is a second read of successful replies whose type is not an ErpBaseResponse, which I accept because nothing else can reveal an error there.

For the HTTP failure path I considered calling parseResponse on the body, so that onFail would get the typed object there too. I decided against it. Those methods are overridden by subclasses that may expect a successful body, and running them on a proxy's HTML page would invite odd results. The plain envelope read gives onFail what its signature asks for, an ErpBaseResponse, and nothing a subclass does can disturb it.

The envelope read must never make matters worse. A failure body can be HTML, truncated JSON, an array or nothing at all. readErrorReply therefore catches Throwable, as the parse in onSuccess already does, and returns null, so the original failure is reported with its original arguments. A 502 with an HTML page still reaches onFailure with 502, the headers, the bytes and the same exception. A lost connection with no body does too, since decodeBody turns a null array into an empty string that holds no error.

There is a shape worth thinking about: some services answer with "error" as a bare string, as in {"error":"invalid_token"}. The JSON-RPC error is an object, and getError() is probably declared as one, in which case Gson refuses the string and the failure stays an HTTP failure. I think that is right, because such a body is not a JSON-RPC error. An explicit "error": null leaves getError() null and is likewise not treated as one.

One case stays as it is on purpose. If a subclass returns an ErpBaseResponse with no error set, although the text had one, the decorator still calls onSuccess. The subclass has looked at the reply and made its decision, and overruling it from the raw text would change what its callers get. The class comment therefore only says that throwing or returning null for an error reply is safe.

In onSuccess the routing becomes one chain: an error reply first, then a parse failure, then a null reply, then success. The parse exception has to be kept in a local until the error question is settled, because it is still what onFailure must receive when there is no error. The log line stays in the catch, so a reply that does not fit its type still leaves a trace even when onFail handles it. Exactly one callback is called in each branch.

Callers will notice the difference on failure statuses: a handler that used to see onFailure with 500 for the first example now gets onFail with the server's error, and the status code is not passed along, because onFail has no place for it. Handlers that react to particular statuses in onFailure still have to be checked, though they only lose replies that carry a real JSON-RPC error. For the session example, both kinds of parser now end in onFail with the "Session expired" reply.

Tests should pin the routing with a recording JsonResponseHandler. Status 500 with the error body gives one onFail and no onFailure, while 502 with HTML and a null body both give onFailure with unchanged arguments. Status 200 with an error gives onFail for a parser that throws, for one that returns null and for a T unrelated to ErpBaseResponse. An unreadable 200 reply without an error still gives onFailure with the parse exception and the text, and when the typed read already yields an error, onFail should receive that same instance.

@@ -16,13 +16,16 @@
 /**
  * The loopj handler of one JSON-RPC call: it parses the HTTP reply into {@code T} and routes it to
  * the wrapped {@link JsonResponseHandler}. A reply carrying {@code "error"} goes to
- * {@link JsonResponseHandler#onFail(ErpBaseResponse)}, any other parsed reply to
+ * {@link JsonResponseHandler#onFail(ErpBaseResponse)}, whatever its HTTP status and even if it
+ * cannot be parsed into {@code T}. Any other parsed reply goes to
  * {@link JsonResponseHandler#onSuccess(Object)}. HTTP and I/O errors, and replies that cannot be
- * parsed (or parse to null), go to the onFailure callbacks. onFinish always runs last.
+ * parsed (or parse to null), go to the onFailure callbacks if they carry no such error. onFinish
+ * always runs last.
  * <p>
  * Subclasses override {@link #parseResponse(String)} or {@link #parseResponse(JsonReader)}. By
  * default the reply is read with the app's Gson into the type given to the constructor, or else
- * the type argument the handler's class declares.
+ * the type argument the handler's class declares. An overriding method need not care about error
+ * replies: if it throws or returns null for one, the error still reaches onFail.
  *
  * @param <T> type of the parsed reply
  */
@@ -40,7 +43,7 @@
     /**
      * @param handler callbacks to call
      * @param type    type to parse the reply into by default; null to use the handler's type
-     *                argument
+     *                argument. It need not be an {@link ErpBaseResponse} for errors to be found
      */
     public ResponseHandlerDecorator(JsonResponseHandler<T> handler, Type type) {
         super();
@@ -56,19 +59,17 @@
      * Parses the raw reply text. By default it reads it through {@link #parseResponse(JsonReader)}.
      *
      * @param rawResponse body of the HTTP reply
-     * @return parsed reply; null counts as a failure
+     * @return parsed reply; null counts as a failure, or as an error reply if the text carries one
      */
     public T parseResponse(String rawResponse) {
-        JsonReader reader = new JsonReader(new StringReader(rawResponse));
-        reader.setLenient(true);
-        return parseResponse(reader);
+        return parseResponse(openReader(rawResponse));
     }
 
     /**
      * Parses the reply from a reader. By default Gson reads it into the decorator's type.
      *
      * @param reader reader over the reply body
-     * @return parsed reply; null counts as a failure
+     * @return parsed reply; null counts as a failure, or as an error reply if the text carries one
      */
     public T parseResponse(JsonReader reader) {
         Type type = mType;
@@ -81,26 +82,69 @@
         return GsonHelper.getGson().fromJson(reader, type);
     }
 
+    private static JsonReader openReader(String content) {
+        JsonReader reader = new JsonReader(new StringReader(content));
+        reader.setLenient(true);
+        return reader;
+    }
+
+    private static String decodeBody(byte[] responseBody) {
+        return responseBody != null ? new String(responseBody, StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Finds the error reply behind a parse. A parsed {@link ErpBaseResponse} is trusted to know its
+     * own error; in any other case the raw text is asked.
+     *
+     * @param response parsed reply; null if there is none
+     * @param content  body of the HTTP reply
+     * @return reply with its error set, or null if the server reported none
+     */
+    private ErpBaseResponse findErrorReply(T response, String content) {
+        if (response instanceof ErpBaseResponse) {
+            ErpBaseResponse reply = (ErpBaseResponse) response;
+            return reply.getError() != null ? reply : null;
+        }
+        return readErrorReply(content);
+    }
+
+    /**
+     * Reads only the JSON-RPC envelope of a reply, independently of the decorator's type.
+     *
+     * @param content body of the HTTP reply, which may be anything, such as a proxy's HTML page
+     * @return reply with its error set, or null if the text is no JSON-RPC error
+     */
+    private static ErpBaseResponse readErrorReply(String content) {
+        try {
+            ErpBaseResponse reply = GsonHelper.getGson().fromJson(openReader(content), ErpBaseResponse.class);
+            return reply != null && reply.getError() != null ? reply : null;
+        } catch (Throwable e) {
+            // Not a JSON-RPC reply: the caller reports the failure it already has
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (mHandler == null) {
             return;
         }
-        final String content = responseBody != null ? new String(responseBody, StandardCharsets.UTF_8) : "";
-        final T response;
+        final String content = decodeBody(responseBody);
+        T response = null;
+        Throwable parseFailure = null;
         try {
             response = parseResponse(content);
         } catch (Throwable e) {
             Log.e(TAG, "Unable to parse reply", e);
-            mHandler.onFailure(e, content);
-            return;
+            parseFailure = e;
         }
-        if (response == null) {
+        final ErpBaseResponse errorReply = findErrorReply(response, content);
+        if (errorReply != null) {
+            mHandler.onFail(errorReply);
+        } else if (parseFailure != null) {
+            mHandler.onFailure(parseFailure, content);
+        } else if (response == null) {
             mHandler.onFailure(new IllegalStateException("Empty or unreadable reply"), content);
-            return;
-        }
-        if (response instanceof ErpBaseResponse && ((ErpBaseResponse) response).getError() != null) {
-            mHandler.onFail((ErpBaseResponse) response);
         } else {
             mHandler.onSuccess(response);
         }
@@ -109,6 +153,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (mHandler == null) {
+            return;
+        }
+        final ErpBaseResponse errorReply = readErrorReply(decodeBody(responseBody));
+        if (errorReply != null) {
+            mHandler.onFail(errorReply);
             return;
         }
         Throwable failure = error != null ? error : new IllegalStateException("HTTP status " + statusCode);
